When the result of an SDK call cannot be decoded, nothing is recorded. A success payload for a method with no parser is discarded as a plain null, which looks the same as a call that carries no data. A two-value result for an unhandled method name never reaches its callback at all.

Please make these cases diagnosable from the logs, including registered calls and VMR queries whose result decodes to null. Dropped data and uninvoked callbacks should stand out from harmless nulls. Payload values must stay out of the logs, and what callbacks receive must not change.

I start from what getCallbackSuccessObject does today. It returns null for a null method name, for a name that is not in callbackTypeMap, and for any registered parser that itself produces null. The caller gets the same value in all three cases and no trace of which one happened. CallbackManager takes that return value as its success data, so a forgotten registration shows up only later, as a null in some callback, far from the cause.

doCallbackSuccessWithTwoData has a worse version of the same gap. Its own comment says that a name matching neither branch never invokes the callback. The caller then hears neither success nor failure, and the method returns normally. In the VMR branch each argument is decoded independently, so one can be null while the other holds data, and that is silent as well.

I don't want one level for everything. An unregistered name with an empty payload may well be a call that simply has nothing to return, so a warning there would be noise. An unregistered name whose payload has keys probably means data is being thrown away, and that deserves WARNING. A registered parser that gives null is normal for calls without data, so it goes to FINE, as does a null VMR argument. A two-value name that nothing handles is always a WARNING, because the callback is left hanging whatever the payload holds. Under the default java.util.logging setup warnings appear and FINE does not, which matches how urgent these cases are.

Logging the whole JSON would be the easiest thing to write, but these payloads probably carry tokens and account details. The key names are enough to tell a missing object from a misspelled or unexpected one, so I log only what jsonObject.names() returns. That call gives null for an empty object, so I print "none" for it, and also for a null payload. One small private helper does this and checks the level first, so the key list is not built when FINE is off. I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program has its own logging facade, routing this one logger to it is a separate matter to check.

Two examples make the effect concrete. For an unregistered name "newCall" with {"fileId":"f1"}, the present lines return null and say nothing. The new lines still return null, but log a warning reading: No success parser for newCall; payload keys: ["fileId"]. With {} the same name returns null and produces only a FINE record ending in "none". For "queryVmrInfo" with a personalVmrInfo object and no cloudVmrList, onSuccess still gets a null second argument, and a FINE record now says that cloudVmrList is the null one.

The behaviour around nulls needs care. Today a null jsonObject is harmless for an unregistered name, because the method returns before touching it, so both the level choice and the helper have to tolerate null. A registered parser that reads a field still fails on a null payload exactly as before, since I neither catch nor wrap anything around parse. In the two-value method a null methodName still throws, because equals is called on it directly in the first check. The early return for an unhandled name skips two branches that could not have matched anyway.

Merging the containsKey test with the later null check on action is safe, since both paths already returned null, and it means a name mapped to a null parser is reported too. The VMR record is written before onSuccess, so it survives even if the callback throws. The comments that describe the early return and the uninvoked callback need to mention the logging.

A test should attach a handler to the logger and pin down the levels: WARNING for an unregistered name with keys, FINE for one without, and WARNING for an unhandled two-value name with onSuccess never called. It should also assert that no payload value appears in any message, and that return values and callback arguments are what they are now. One thing still has to be checked: that CallbackManager does not also pass the two-value method names through the single-value lookup, because they would then raise misleading warnings.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,12 @@
  * Has only static members; callers work through its three static methods and the shared map.
  */
 public class ApiCallbackType {
+    /**
+     * Reports results that cannot be decoded. Only method names and payload key names are logged,
+     * never payload values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiCallbackType.class.getName());
+
     /**
      * Maps an SDK method name to the parser for that method's success payload. Within this class
      * it is written only by the static block below, and class initialization completes before any
@@ -772,18 +780,22 @@
      * returns "c1".
      */
     public static Object getCallbackSuccessObject(String methodName, JSONObject jsonObject) {
-        // A null or unregistered name returns null before jsonObject is touched, so a null
-        // jsonObject is harmless in that case.
-        if (methodName == null || !callbackTypeMap.containsKey(methodName)) {
+        JsonParseAction action = methodName == null ? null : callbackTypeMap.get(methodName);
+        if (action == null) {
+            // A null jsonObject is harmless here. A payload with keys means that data is probably
+            // being dropped, so only that case is a warning.
+            boolean hasPayload = jsonObject != null && jsonObject.length() > 0;
+            logPayloadKeys(hasPayload ? Level.WARNING : Level.FINE, "No success parser for " + methodName, jsonObject);
             return null;
         }
-        JsonParseAction action = callbackTypeMap.get(methodName);
-        if (action != null) {
-            // jsonObject must be non-null for every parser that reads a field; only the parsers
-            // that return a constant null ignore it.
-            return action.parse(jsonObject);
+        // jsonObject must be non-null for every parser that reads a field; only the parsers
+        // that return a constant null ignore it.
+        Object result = action.parse(jsonObject);
+        if (result == null) {
+            // Normal for a call without data, so this stays below the default log level.
+            logPayloadKeys(Level.FINE, "Success of " + methodName + " decoded to null", jsonObject);
         }
-        return null;
+        return result;
     }
 
     /**
@@ -846,9 +858,14 @@
     /**
      * Handles the methods whose success carries two values by decoding both and passing them to
      * callback.onSuccess. methodName must be non-null, because equals is called on it directly.
-     * For a name that matches neither branch, the callback is never invoked.
+     * For a name that matches neither branch, the callback is never invoked and a warning is
+     * logged.
      */
     public static void doCallbackSuccessWithTwoData(SdkCallbackWithTwoSuccessData callback, String methodName, JSONObject jsonObject) {
+        if (!methodName.equals("queryNonce") && !methodName.equals("queryVmrInfo")) {
+            logPayloadKeys(Level.WARNING, "No two-value decoding for " + methodName + ", callback not invoked", jsonObject);
+            return;
+        }
         // Both values come from optString, so neither argument is null even when "nonce" or "url"
         // is absent.
         if (methodName.equals("queryNonce")) {
@@ -869,7 +886,23 @@
             }
             // Each argument is decoded independently, so either may be null while the other holds
             // data.
+            if (personalVmrInfo == null || vmrInfoList == null) {
+                logPayloadKeys(Level.FINE, "queryVmrInfo decoded with personalVmrInfo null: " + (personalVmrInfo == null)
+                        + ", cloudVmrList null: " + (vmrInfoList == null), jsonObject);
+            }
             callback.onSuccess(personalVmrInfo, vmrInfoList);
         }
     }
+
+    /**
+     * Logs message followed by the key names of jsonObject, or "none" when it is null or empty.
+     */
+    private static void logPayloadKeys(Level level, String message, JSONObject jsonObject) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // names returns null for an object without keys.
+        Object keys = jsonObject == null ? null : jsonObject.names();
+        LOGGER.log(level, message + "; payload keys: " + (keys == null ? "none" : keys));
+    }
 }
